The view-tree walks that find views and print each screen both step through children with a loop that tests for a group and casts on every pass. This makes the two most-used walks harder to read than they should be and easy to get subtly wrong. Both walks should read as a plain iteration over a view's children, with identical results.

Two recursive walks over the view hierarchy drive the session. One is the `all` search behind `find`, `tab`, `wheel` and the WebView lookup. The other is `dump`, which prints each screen. Both iterate with `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` and cast again inside the body with `((ViewGroup) v).getChildAt(i)`. The type test sits in the loop condition and is repeated on every pass. The cast appears twice per loop. The same clumsy header is copied into both methods, so a reader has to check both copies to be sure the two walks really agree.

I want one small static helper that turns a view into the list of its children. It returns an empty list when the view is not a `ViewGroup`. Both walks then become a for-each over that list: `all` adds each child's matches and `dump` recurses with the deeper indent. The instanceof check and the cast are written once, outside any loop condition. I prefer this to a pattern-matching `instanceof` in each method because it still leaves two copies of the index loop. It also depends on a newer language level than the file otherwise needs. `ArrayList` and `List` are already imported, so no import is needed.

Behaviour has to stay exactly as it is. For a `TextView` leaf, the old loop condition is false at once and nothing is visited. The helper returns an empty list, so nothing is visited either. For a `FrameLayout` with three children, both forms visit index 0, 1 and 2 in order, so the order of `find`'s results is unchanged. That order matters because `id#N` picks the Nth match. The one difference is that the helper takes its snapshot of the children up front, while the old loop re-read `getChildCount()` on every pass. Neither walk adds or removes views while it runs, so the two are equivalent.

The screen dumps and id#N taps in a session run should come out line for line as they do today. In particular, the `dump` early return for `NumberPicker` still happens before any children are visited.

@@ -355,10 +355,18 @@
     private static List<View> all(View v, Predicate<View> wanted) {
         List<View> found = new ArrayList<>();
         if (wanted.test(v)) found.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) v).getChildAt(i), wanted));
-        }
+        for (View child : children(v)) found.addAll(all(child, wanted));
         return found;
+    }
+
+    /** v's children in order, none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private static void dump(View v, String indent) {
@@ -381,8 +389,6 @@
         } else if (!name.isEmpty()) {
             System.out.println(indent + v.getClass().getSimpleName() + name);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            dump(((ViewGroup) v).getChildAt(i), indent + "  ");
-        }
+        for (View child : children(v)) dump(child, indent + "  ");
     }
 }
